A research poll unit forgets what the client knows about it when it passes through a parcel. On the other side it looks never fetched, with no impressions logged and the poll not completed, and its visibility and height are lost too. All of this should survive the trip.

The viewer's progress is also hard to keep on a live unit. It should be possible to record logged impressions on one, to ask whether given impressions were already logged, and to carry impressions and completion over from an earlier copy, leaving that copy untouched. The JSON must not change.

The unit holds two kinds of data: the generated GraphQL fields, and a handful of values that only the client knows. The comment on those fields lists them: when the unit was fetched, how it is shown, which impressions were logged and whether the viewer completed the poll. They are deliberately kept out of the JSON. Nothing there says what happens to them in a parcel, and the answer today is that they vanish.

The cause sits in the parcel constructor, whose whole body is the call to super with the parcel. The superclass cannot fill private fields of this class, so after that call they keep their initial values. The fetch time is -1, the visible height is -1, the impression flags are 0 and completed is false. The class has the reading constructor but no writing counterpart of its own next to it, so the state is neither sent nor received.

Take a unit fetched at 5000 with impression flags 3 and the poll completed. Under the present lines, the copy that comes out of a parcel reports -1, 0 and false. With the state written and read, it reports 5000, 3 and true, and the visibility and height match the unit that was sent. For the viewer, the first result probably means being offered a poll they have already finished, and having impressions counted again.

The fetch time matters for more than display. The feed cache's partial compares the fetch time of a unit with its own using a strict greater-than. A unit that came through a parcel with -1 loses against a partial stamped 4000, although it was really fetched at 5000. Carrying the stamp makes that comparison honest. Anyone who stamps a unit after receiving it still overwrites the value through the setter, so that habit keeps working.

I override writeToParcel, let the superclass write first and append the five values after it. The constructor has to call super before anything else, so the generated fields are necessarily read first, and the write order must mirror that. The generated class probably implements writeToParcel already, because it has a parcel constructor and a creator that builds this type from a parcel. That the method can be overridden is worth checking when compiling. I keep the five writes in exactly the order of the five reads, because a parcel has no field names to recover from a mismatch.

Two of the values need a choice of representation. For completion I write an int, 1 or 0, since the boolean methods on Parcel exist only on recent platform versions. For the visibility I use writeSerializable, which suits an enum, as HideableUnit$StoryVisibility probably is, and which also accepts null. Writing its name as a string would crash on null, and an ordinal would silently change meaning if the constants were ever reordered between two readers.

Adding these values to the JSON would be the other obvious route, but it contradicts the comment on the fields and would alter data that caches or servers may rely on. Parcels are meant for transport and not for storage, so extending their content is the smaller commitment. The comment needs to say so, because "Not part of the JSON" alone would leave the next reader guessing about parcels.

The second gap is on a live unit. Completion has a getter and a setter, while the impression flags beside it have only a getter. The cache partial shows what is wanted: it sets completion to the OR of both copies directly on a unit, but it combines impression flags through a builder call. Code that already holds the unit on screen deserves the same ability without rebuilding it just to remember one logged impression.

A plain setter for the flags would be the symmetrical answer, but it invites mistakes: a caller who sets 4 on a unit holding 1 erases the earlier impression. So I add addImpressionsLogged, which only ORs flags in, and lets it return whether anything new was recorded. On a unit with flags 1, adding 4 gives 5 and returns true, and adding 4 again leaves 5 and returns false. A logger can use that answer to report an impression once. Because the flags are ints, I leave their meaning to the callers who define them and do not invent constants here.

Asking is separate from recording, so hasLoggedImpressions answers without changing anything. It requires every given flag: with 5 recorded, asking for 4 is true and asking for 6 is false, since 2 is missing. Asking for 0 is true, which is the natural reading of "all of none". Both methods take an argument, so the JSON mapper does not mistake them for properties, and the existing getter remains as it is.

For moving progress between copies, keepProgressOf ORs the earlier copy's impressions and completion into the newer one. A newer unit with flags 1 and an unfinished poll, given an earlier one with flags 4 and a finished poll, ends with 5 and true. A false on the earlier copy never clears a true on the newer one. I leave fetch time and visibility out on purpose: the newer copy's stamp is the correct one, and whether a hidden unit should stay hidden after a refresh is a decision for the feed, not for this method. The earlier copy is only read.

Tests should pin a round trip through a parcel with every client value set to something other than its default, then a second one with an untouched unit, where -1 must come back as -1. Writing two units into one parcel and reading both back would expose any mismatch between the read and write order. A null visibility should survive as null. On the live side, I would check that repeated recording returns false, that a partial flag match is refused, and that taking over progress changes neither the fetch time nor the earlier unit. A last check that the serialized JSON contains none of these values protects the existing promise.

@@ -7,6 +7,11 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * A research poll in the feed: the generated GraphQL fields plus what only the client knows about
+ * the unit. That client-side state stays with the unit in a parcel, and the viewer's progress
+ * (logged impressions and completion) can be handed on to a newer copy of the unit.
+ */
 public class GraphQLResearchPollFeedUnit extends GeneratedGraphQLResearchPollFeedUnit
     implements FeedUnit, HideableUnit {
   @JsonIgnore
@@ -15,7 +20,8 @@
   /**
    * Client-side state the feed cache keeps for the unit (as for the survey unit): when it was
    * fetched (-1 until stamped), how it is shown, which impressions were logged (bit flags) and
-   * whether the viewer completed the poll. Not part of the JSON.
+   * whether the viewer completed the poll. Not part of the JSON, but part of a parcel, where it
+   * follows the generated fields.
    */
   @JsonIgnore
   private long fetchTimeMs = -1;
@@ -24,7 +30,7 @@
   @JsonIgnore
   private int visibleHeight = -1;
   @JsonIgnore
-  private int impressionsLogged;
+  private int impressionsLogged; // a live unit only gains flags, see addImpressionsLogged
   @JsonIgnore
   private boolean completed;
 
@@ -34,6 +40,12 @@
 
   public GraphQLResearchPollFeedUnit(Parcel _parcel) {
     super(_parcel);
+    // Same order as in writeToParcel.
+    this.fetchTimeMs = _parcel.readLong();
+    this.storyVisibility = (HideableUnit$StoryVisibility) _parcel.readSerializable();
+    this.visibleHeight = _parcel.readInt();
+    this.impressionsLogged = _parcel.readInt();
+    this.completed = _parcel.readInt() != 0;
   }
 
   public GraphQLResearchPollFeedUnit(GeneratedGraphQLResearchPollFeedUnit$Builder _builder) {
@@ -52,6 +64,20 @@
   @JsonIgnore
   public GraphQLObjectType getType() {
     return new GraphQLObjectType(getModelObjectType());
+  }
+
+  /**
+   * Writes the generated fields, then the client-side state. The parcel constructor reads them back
+   * in the same order.
+   */
+  @Override
+  public void writeToParcel(Parcel parcel, int flags) {
+    super.writeToParcel(parcel, flags);
+    parcel.writeLong(this.fetchTimeMs);
+    parcel.writeSerializable(this.storyVisibility);
+    parcel.writeInt(this.visibleHeight);
+    parcel.writeInt(this.impressionsLogged);
+    parcel.writeInt(this.completed ? 1 : 0);
   }
 
   @Override
@@ -91,12 +117,43 @@
     return this.impressionsLogged;
   }
 
+  /**
+   * Whether all of the given impressions were logged for this unit.
+   *
+   * @param impressionFlags one or more impression bit flags
+   */
+  public boolean hasLoggedImpressions(int impressionFlags) {
+    return (this.impressionsLogged & impressionFlags) == impressionFlags;
+  }
+
+  /**
+   * Records that the given impressions were logged; those recorded before are kept.
+   *
+   * @param impressionFlags one or more impression bit flags
+   * @return true if at least one of them was not recorded yet
+   */
+  public boolean addImpressionsLogged(int impressionFlags) {
+    int before = this.impressionsLogged;
+    this.impressionsLogged = before | impressionFlags;
+    return this.impressionsLogged != before;
+  }
+
   public boolean isCompleted() {
     return this.completed;
   }
 
   public void setCompleted(boolean completed) {
     this.completed = completed;
+  }
+
+  /**
+   * Takes over the viewer's progress from an earlier copy of this unit: impressions logged for
+   * either copy count as logged, and a poll completed on either copy counts as completed. Fetch time
+   * and visibility stay those of this unit; the earlier copy is not changed.
+   */
+  public void keepProgressOf(GraphQLResearchPollFeedUnit earlier) {
+    addImpressionsLogged(earlier.impressionsLogged);
+    this.completed = this.completed || earlier.completed;
   }
 
   /**
